The title on this form row can only be switched by tapping it. When a saved record is reopened for editing, the code cannot restore which title type was chosen. The row always falls back to the first entry of the title list. I want a way to select the title type by its value from code, the same way the detail side can already be preselected.

Today the title side has two ways to get a value. setTitleDataList stores the list, takes get(0), and uses it for titleValue and the displayed title through setTitle. The title dialog's item listener sets titleValue and calls setTitle with the picked name. Nothing else writes titleValue. A screen that edits an existing record can call setSelectValue for the detail side, but it has no counterpart for the title. The form would show the first title type while the stored data says otherwise, and getTitleValue would report the wrong type on submit.

I want a public method next to setTitleDataList that takes a value, finds the matching item in titleDataList, and applies it. It should have the same effect as a pick in the title dialog: set titleValue and call setTitle with the item's name. I could add an overload of setTitleDataList that takes an initial value, but a separate method is more useful. It can be called any time after the list is set, including after the dialog has already been built. That works because titleValue and the title text are fields of the form and not state of the cached dialog. I do not copy setSelectValue's check-flag handling. The title dialog's own callback never touches check flags, so setting them here would leave stale flags after the next tap.

For edge cases, the method does nothing while titleDataList is null. It also does nothing for an empty value, tested with CommonUtils.isEmptyText as the file already does. That way a missing saved value keeps the default first item and does not wipe titleValue. The comparison is written as value.equals(model.getValue()), so an item with a null value simply does not match and cannot throw. This differs from setSelectValue, which calls equals on the model's value. The loop stops at the first match, so duplicate values resolve to the earlier entry. If nothing matches, the current title and titleValue stay as they are. The header comment explains how the title changes, so it also needs a sentence about this new route.

Take a title list of {name "Rent", value "1"} and {name "Sale", value "2"}. After setTitleDataList, both old and new code show "Rent" and getTitleValue returns "1". Today there is no call that turns this into "Sale" without a tap. With the new method, setTitleSelectValue("2") shows "Sale" and getTitleValue returns "2". setTitleSelectValue("9") or setTitleSelectValue("") leaves "Rent" and "1" in place.

A test should cover a matching value changing both the shown title and getTitleValue. It should cover unmatched and empty values leaving the state untouched, and a call before setTitleDataList returning without an exception. It should also check that getNameAndValue then uses the new title, since that method builds its text from getTitle.

@@ -4,7 +4,8 @@
  * an item records its value in titleValue and replaces the displayed title. onClick opens a second
  * list dialog. A choice there sets paramValue and the detail text and is passed on to an optional
  * listener. Both dialogs are created on first use and then reused, so their data must be set
- * before the first tap.
+ * before the first tap. The title can also be chosen in code by value once titleDataList is set,
+ * for example to restore a saved title type.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -285,6 +286,26 @@
     }
 
     /**
+     * 按value选中标题
+     * Selects the title item whose value equals the given value, like a pick in the title dialog.
+     * Does nothing while titleDataList is null, when value is empty, or when no item matches, so
+     * the current title and titleValue stay. The first match wins.
+     */
+    public RowAndSelectTitleForm setTitleSelectValue(String value) {
+        if (titleDataList == null || CommonUtils.isEmptyText(value)) {
+            return this;
+        }
+        for (BaseDataModel baseDataModel : titleDataList) {
+            if (value.equals(baseDataModel.getValue())) {
+                this.titleValue = baseDataModel.getValue();
+                setTitle(baseDataModel.getName());
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 获取标题请求参数
      */
     public String getTitleParams() {
